A content row gets one chance to load its shared resource. If that query fails, the row keeps the old reference for as long as it lives. If the query finds no row, the reference is lost and every later caller gets null, even when the resource is stored a moment later. Loading should recover by itself without querying the database on every call, and a reference the row already holds should never be dropped. Callers should also be able to ask for a fresh copy at any time, and to tell whether the latest query found the resource.

getSharedResource does its lazy load behind `_hasLoadedSharedResource`, and it flips that flag with getAndSet(true) before the query runs. The flag therefore records that a load was tried, not that it worked. Everything that goes wrong here follows from that: whatever the first query yields is final for the life of the object.

The first bad outcome is a SQLException. It is logged, the assignment never happens, and the flag is already true. The stored reference stays in place, which is reasonable, but no later call tries again. One passing database problem leaves this row with an unrefreshed reference until the object is thrown away.

The second outcome is worse. When no row matches the entity id, queryForId returns null and that null is assigned straight to `_sharedResource`. The object had a usable reference and now has none. A freshly constructed row can probably get here simply by being asked for its shared resource before the reference itself is stored. Because `_sharedResource` is a mapped column, saving the row after that would probably write the empty value as well.

Callers do not expect null. The manifest parse step calls getEntityId directly on what getSharedResource returns, so a lost reference ends in a NullPointerException there, while the reference held just before would have answered the question correctly.

So I want the object to remember how the last query ended. Three states are enough: UNLOADED before any query, LOADED when the latest query returned a row, and UNRESOLVED when it threw or found nothing. Only a non-null result replaces `_sharedResource`. In the other two cases the field keeps what it had, and the failure stays logged exactly as it is now.

The smallest fix would be to reset the flag on failure. I don't like it, because a persistent fault would then cost a query and a log entry on every call, and this getter is called in loops. A cap on attempts has the opposite flaw: once it is used up, the row is stuck again just as today. A pause between attempts avoids both, so an UNRESOLVED row is queried again only when five seconds have passed since the last attempt ended. The five seconds are a judgement, and a named constant makes them easy to change. I measure with System.nanoTime and compare by subtraction, so changes to the wall clock do not matter.

Take a reference with id 7 whose first query throws at second 0. Today the call returns the stored reference, and so does every later call, whatever the database does. With the states in place, the call at second 0 also returns the stored reference and leaves UNRESOLVED behind. A call at second 2 returns it again without a query. A call at second 6 queries, gets the row, and returns the fresh copy, and from then on the state is LOADED.

Now take id 7 with no matching row at second 0, and the row being stored at second 3. Today the first call returns null and so does the one at second 6. Afterwards the first call returns the original reference, and the call at second 6 finds the row and returns the database copy. A caller that used null to mean "gone from the database" does lose that signal, which is why there has to be a way to ask: isSharedResourceLoaded answers false while the row is UNRESOLVED.

The locking deserves a rethink while I am here. The present getter takes the monitor of the flag first and DATABASE_LOCK second. A thread that already holds DATABASE_LOCK and calls the getter takes them in the opposite order, and two such threads can block each other for good. Whether any code does that still has to be checked, but the private monitor is not needed at all. I use DATABASE_LOCK alone and repeat the "is a query due" test inside it, so a thread that waited behind another one's query uses that result and does not run its own.

Assigning the field under the write lock would be the obvious partner to the read lock in the getter, but a read lock in ReentrantReadWriteLock cannot be upgraded. Since `_readLock` is protected, a subclass could call getSharedResource while holding it and would then wait on itself forever. Making `_sharedResource` volatile gives the visibility without that trap, because each update is a single assignment of a complete reference. The state and the attempt time are volatile too, and the time is written before the state, so a thread that sees UNRESOLVED also sees the matching time. A loaded row is then read without any monitor, where today every call enters one.

The explicit refresh is a small step once the query is its own method. refreshSharedResource ignores both the state and the pause, queries under DATABASE_LOCK, and reports whether the row came back. If a refresh of a LOADED row fails, the copy in hand is kept but the state becomes UNRESOLVED, so the getter goes back to retrying after the pause. That makes isSharedResourceLoaded a statement about the latest query, and its comment has to say so.

A null reference needs its own answer. Today the getter skips the query and returns null, and that stays: a query is never due without a reference, and a refresh returns false. Because the query method only ever assigns non-null values, a reference that was present once cannot vanish between the check and the call to getEntityId. The remaining cost is that an unresolved row can make a caller wait for the database more than once, at most once per pause. I accept that as the price of recovering.

Some comments would become false and have to follow. The constructor comment speaks of `_hasLoadedSharedResource` staying false, and the header describes a fresh copy on the first call and a read/write lock guarding field reads in general. The mapped column keeps its name and type, and volatile has no bearing on what is stored, so existing rows read as before.

Tests should pin down the sequences more than the single calls. A failing query followed by a good one after the pause must end with the database copy, and a call inside the pause must not reach the DAO. An absent row must leave the original reference in place, with isSharedResourceLoaded false. A refresh inside the pause must query anyway, and a failed refresh after a good load must keep the earlier copy. Two threads calling the getter on an unloaded row should cause one query between them.

@@ -1,10 +1,11 @@
 /*
  * Abstract ORMLite-mapped join row linking one DynamicContent to one SharedResource, together with
  * the path a symbolic link is made from. getSharedResource replaces the stored reference with a
- * fresh database copy on its first call. postConstruct runs once after injection: it fills in the
- * link path from the in-memory Resource when none is stored, and creates the change signal. The
- * OperationOwner methods all forward to one delegate. A read/write lock guards field reads, and
- * atomic flags track persistence and lazy loading.
+ * fresh database copy once a query returns one, and keeps the stored reference until then.
+ * postConstruct runs once after injection: it fills in the link path from the in-memory Resource
+ * when none is stored, and creates the change signal. The OperationOwner methods all forward to one
+ * delegate. A read/write lock guards reads of the link path, volatile fields hold the shared
+ * resource and the state of its load, and atomic flags track persistence and the content's loading.
  */
 package com.elvifen.library.model.joins;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -35,6 +37,24 @@
 import javax.inject.Inject;
 
 public abstract class DynamicContentSharedResource implements OperationOwner, Persistent {
+    /**
+     * Pause after a query that brought no row back. Until it is over, getSharedResource returns the
+     * reference it has without asking the database again.
+     */
+    private static final long SHARED_RESOURCE_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /**
+     * Outcome of the latest query for the shared resource.
+     */
+    private enum SharedResourceState {
+        /** No query has run yet. */
+        UNLOADED,
+        /** The query failed or found no row, so _sharedResource was left as it was. */
+        UNRESOLVED,
+        /** The query returned the row that _sharedResource now holds. */
+        LOADED
+    }
+
     @DatabaseField(generatedId = true)
     private int _id;
 
@@ -45,8 +65,12 @@
     @DatabaseField(columnName = "dynamicContent", foreign = true, index = true, uniqueCombo = true)
     protected DynamicContent _dynamicContent;
 
+    /**
+     * Volatile, so it can be read without a lock. Only querySharedResource replaces it after
+     * construction, and never with null.
+     */
     @DatabaseField(columnName = "sharedResource", foreign = true, uniqueCombo = true)
-    private UnversionedReference<SharedResource> _sharedResource;
+    private volatile UnversionedReference<SharedResource> _sharedResource;
 
     /**
      * Stored as a serialized File object, not as a path string.
@@ -78,7 +102,13 @@
 
     protected final AtomicBoolean _hasLoadedDynamicContent = new AtomicBoolean(false);
 
-    private final AtomicBoolean _hasLoadedSharedResource = new AtomicBoolean(false);
+    private volatile SharedResourceState _sharedResourceState = SharedResourceState.UNLOADED;
+
+    /**
+     * System.nanoTime() at the end of the latest unsuccessful query. Only meaningful while the
+     * state is UNRESOLVED, and always written before that state is set.
+     */
+    private volatile long _sharedResourceQueriedAt = 0;
 
     @Inject
     BackgroundExecutor _executor;
@@ -98,8 +128,9 @@
     }
 
     /**
-     * A new object leaves _persisted false. _hasLoadedSharedResource also stays false, so the
-     * first getSharedResource still re-queries the reference by its entity id.
+     * A new object leaves _persisted false. The shared resource starts out UNLOADED, so the first
+     * getSharedResource still re-queries the reference by its entity id. If the reference is not
+     * stored yet, the one passed in here is kept and looked up again later.
      */
     public DynamicContentSharedResource(DynamicContent dynamicContent, Resource resource, UnversionedReference<SharedResource> sharedResource) {
         _dynamicContent = dynamicContent;
@@ -112,30 +143,45 @@
         return !_hasPostConstructed;
     }
 
+    /**
+     * Returns the database copy of the shared resource reference, loading it when needed. While no
+     * query has succeeded, the reference this object already holds is returned, and the query is
+     * repeated by the first call after the retry delay.
+     */
     public UnversionedReference<SharedResource> getSharedResource() {
-        // Synchronizing on the flag means only one thread performs the load. getAndSet makes it a
-        // one-time attempt. On SQLException the error is logged, the flag stays set, and the old
-        // reference is kept with no retry. If no row matches, queryForId returns null, and later
-        // calls return null.
-        synchronized (_hasLoadedSharedResource) {
-            if (!_hasLoadedSharedResource.getAndSet(true) && _sharedResource != null) {
-                // This monitor serializes the query with other code that locks
-                // UnversionedReference.DATABASE_LOCK.
-                synchronized (UnversionedReference.DATABASE_LOCK) {
-                    try {
-                        _sharedResource = UnversionedReference.getDao().queryForId(_sharedResource.getEntityId());
-                    } catch (SQLException e) {
-                        DpsLog.e(DpsLogCategory.DATABASE, e);
-                    }
+        if (isSharedResourceQueryDue()) {
+            synchronized (UnversionedReference.DATABASE_LOCK) {
+                // Another thread may have run the query while this one waited for the monitor.
+                if (isSharedResourceQueryDue()) {
+                    querySharedResource();
                 }
             }
         }
-        _readLock.lock();
-        try {
-            return _sharedResource;
-        } finally {
-            _readLock.unlock();
-        }
+        return _sharedResource;
+    }
+
+    /**
+     * Queries the shared resource now, even if it is loaded or the retry delay is still running.
+     * Without a result the current reference is kept.
+     *
+     * @return true if the query returned the row
+     */
+    public boolean refreshSharedResource() {
+        synchronized (UnversionedReference.DATABASE_LOCK) {
+            if (_sharedResource == null) {
+                return false;
+            }
+            querySharedResource();
+            return isSharedResourceLoaded();
+        }
+    }
+
+    /**
+     * Tells whether the latest query returned the shared resource. This does not start a query, so
+     * it is false until getSharedResource or refreshSharedResource has been called.
+     */
+    public boolean isSharedResourceLoaded() {
+        return _sharedResourceState == SharedResourceState.LOADED;
     }
 
     public File getSymbolicLinkFrom() {
@@ -179,4 +225,38 @@
     public boolean validateKey(ModificationKey key) {
         return _operationOwnerDelegate.validateKey(key);
     }
+
+    private boolean isSharedResourceQueryDue() {
+        if (_sharedResource == null) {
+            return false;
+        }
+        switch (_sharedResourceState) {
+            case LOADED:
+                return false;
+            case UNRESOLVED:
+                return System.nanoTime() - _sharedResourceQueriedAt >= SHARED_RESOURCE_RETRY_DELAY_NANOS;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Runs the query and records its outcome. The caller must hold
+     * UnversionedReference.DATABASE_LOCK and have checked that _sharedResource is not null.
+     */
+    private void querySharedResource() {
+        UnversionedReference<SharedResource> stored = null;
+        try {
+            stored = UnversionedReference.getDao().queryForId(_sharedResource.getEntityId());
+        } catch (SQLException e) {
+            DpsLog.e(DpsLogCategory.DATABASE, e);
+        }
+        if (stored != null) {
+            _sharedResource = stored;
+            _sharedResourceState = SharedResourceState.LOADED;
+        } else {
+            _sharedResourceQueriedAt = System.nanoTime();
+            _sharedResourceState = SharedResourceState.UNRESOLVED;
+        }
+    }
 }
